Screens built on the sliding-menu base class cannot tell a first appearance from a return after the user has been elsewhere. Every resume looks the same, so a screen that wants to refresh stale content must keep its own clock or reload each time. Let such a screen be told when it comes back after a real absence, and for how long it was away. The first appearance and brief interruptions should not count. Half a minute is a sensible default for "brief", and each screen should be able to choose its own limit. Screens that ignore this must behave as they do now.

The resume and pause callbacks here do one thing beyond calling the superclass: they pass the activity to AnalyticsAgent. Nothing is remembered between them. When the screen resumes, the class has no idea whether it was just created, was covered for two seconds, or sat in the background for an hour, and a subclass gets no hint either.

That matters because this class exists to give its subclasses a fixed set of lifecycle steps. It already offers empty hooks such as onAfterCreate and setFieldValues, but all of them belong to creation. HomeActivity extends it, listens for pull-to-refresh and overrides onResume, so it is the kind of screen whose content probably goes stale while the user is away. Today it would have to record its own pause time to find out, and any other sliding screen would have to repeat that.

I want one more hook in the same style: an empty protected method, onReturn, which receives the time away in milliseconds. Next to it goes an overridable getter for the shortest absence that counts. I prefer this to handing over every resume and leaving the filter to each screen, because the filter is the part everyone would write the same way. The duration is still passed on, so a screen can do a light refresh after a minute and a full one after an hour.

The measurement runs from onPause to onResume, since both are already overridden here. Measuring from onStop would ignore the case where the screen is only partly covered, which sounds attractive, but it needs another override, and a screen that stays partly covered for several minutes can hold old data just as well. The limit takes care of short cover-ups without that distinction.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would give a negative or hugely inflated absence. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could look as if it had been away only briefly. Elapsed real time keeps counting through sleep and does not move with the date setting, which is what "time away" should mean.

The first appearance needs a clear marker. A field starting at -1 says that no pause has happened yet, and elapsed time since boot is never negative, so the two cannot be confused. A recreated activity is a new object and starts from the marker again. I leave it that way on purpose: the new instance goes through onCreate and its hooks, where a screen sets itself up anyway, so a return call on top would probably load the same thing twice. Nothing therefore goes into the saved bundle.

Take a screen paused when the clock reads 100000 and resumed at 145000. Under the present lines AnalyticsAgent.onResume is called and that is all. Under the new ones the same call happens first, then the absence comes out as 45000, which is at least the default limit of 30000, so onReturn receives 45000. If the resume comes at 110000 instead, the absence is 10000 and the hook stays silent. At exactly 130000 the absence equals the limit and does count, because the comparison is greater than or equal; a screen that returns 0 as its limit hears about every resume that follows a pause.

Order needs some care. In onResume I copy the stored pause time and reset the field before anything else is decided, so each pause is used at most once, even if the hook does something unexpected. The hook runs after super.onResume and after the analytics report, so the resume is reported before any subclass code in the hook can fail. It does run inside this class's onResume, which means that code an overriding subclass places after its own super.onResume call executes later than the hook. The hook's comment should say so. In onPause the time is taken after the existing calls, leaving their order alone.

Compatibility is simple. The hook does nothing by default, so an existing subclass sees no difference beyond a clock reading and a comparison. Neither new method is abstract, so HomeActivity does not have to implement anything. The one thing to check is that no subclass already declares a method with either new name and a clashing signature; that is unlikely, but a search settles it. The description at the top of the file lists what the class does on resume, so it should mention the new step as well.

A test should use a small subclass that records its hook calls, with a controllable clock. It should pin down that the first resume records nothing, that 29999 milliseconds away records nothing, and that 30000 records one call with that value. It should also cover an overridden limit, and two absences in a row, where the second call must carry only the second duration and not the sum.

@@ -3,13 +3,15 @@
  * registers with the application object unless register2App returns false, creates the Loading,
  * then runs onBeforeCreate, onBaseCreate, initViews, setFieldValues and onAfterCreate in that
  * order. Resume and pause are reported to AnalyticsAgent, Crouton notices are cancelled on
- * destroy, and state saving is logged. It has no fling gesture, home-to-back mapping or chart
+ * destroy, and state saving is logged. A resume that follows a long enough pause is also handed
+ * to onReturn with the time spent away. It has no fling gesture, home-to-back mapping or chart
  * helpers.
  */
 package com.welvetra.safedog.common.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.base.common.AnalyticsModule.AnalyticsAgent;
 import com.base.commons.async.ILoading;
@@ -26,7 +28,20 @@
 
     protected abstract void onBaseCreate(Bundle savedInstanceState);
 
+    /**
+     * Default for {@link #getReturnThreshold()}, in milliseconds.
+     */
+    private static final long DEFAULT_RETURN_THRESHOLD = 30 * 1000L;
+
+    /**
+     * Value of mPausedAt while there is no pause to measure from.
+     */
+    private static final long NOT_PAUSED = -1L;
+
     private Loading mLoading;
+
+    // SystemClock.elapsedRealtime() of the last pause, or NOT_PAUSED.
+    private long mPausedAt = NOT_PAUSED;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -84,6 +99,28 @@
     {
     }
 
+    /**
+     * Called from onResume when the screen comes back after being paused for at least
+     * {@link #getReturnThreshold()}. It is not called for the first resume of an instance,
+     * and so not after the activity has been recreated either.
+     * <p>
+     * It runs before any code that a subclass places after super.onResume().
+     *
+     * @param awayMillis time between the pause and this resume, in milliseconds
+     */
+    protected void onReturn(long awayMillis)
+    {
+    }
+
+    /**
+     * @return shortest pause, in milliseconds, that is reported to {@link #onReturn(long)};
+     *         0 reports every resume that follows a pause
+     */
+    protected long getReturnThreshold()
+    {
+        return DEFAULT_RETURN_THRESHOLD;
+    }
+
     protected void setFieldValues()
     {
     }
@@ -93,6 +130,17 @@
     {
         super.onResume();
         AnalyticsAgent.onResume(this);
+        // Reset first, so that each pause is reported at most once.
+        long pausedAt = mPausedAt;
+        mPausedAt = NOT_PAUSED;
+        if (pausedAt != NOT_PAUSED)
+        {
+            long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+            if (awayMillis >= getReturnThreshold())
+            {
+                onReturn(awayMillis);
+            }
+        }
     }
 
     @Override
@@ -100,6 +148,7 @@
     {
         super.onPause();
         AnalyticsAgent.onPause(this);
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
